The share, favourite and second-push replies can crash the list instead of giving the user feedback. If the server sends back something that is not valid JSON, such as an error page, an empty reply, a reply without its head part, or a success reply without its body part, the app hits an unhandled exception while reading it. Any reply that cannot be read should end as the normal failure message for that action ("分享失败", "收藏失败" or "秒推失败"). A success that lacks a body should still update the row's counters. Well-formed replies must behave exactly as they do today.

The callback gets the raw reply as an Object, turns it into a string with String.valueOf, and for the "COLLECTIONSHAREADD" type hands it straight to gson.fromJson. It then calls getHead() on the result and getResp_code() on the head without checking either one. On the "000" path it builds a log line with collectionShareInfo.toString(). In the second-push branch it calls collectionShareInfo.getNews_id(). None of these steps expects a reply that is shaped wrong. The only failure the callback handles is a null object, which shows the network-error toast.

There are several ways a reply can go wrong. An HTML error page or a truncated body makes fromJson throw JsonSyntaxException. An empty string, or the literal text null, makes fromJson return null, so the next getHead() call throws a NullPointerException. A JSON object without a head gives a null head, and head.getResp_code() throws. A "000" reply without a body throws inside the log statement, before any counter has changed. In every one of these cases the exception escapes onResponse on the UI thread. The user either loses the app or gets no feedback at all, when the reply should count as a failed share, favourite or second push.

A reply we cannot read is a failure from the user's point of view, and the file already has failure wording for each action in its final else branch. So I want the parse-error case and the missing-head case to use exactly the same toasts. To avoid a second copy of that three-way if, I will move it into a private showFailure() method. The last else branch and the new early exits will both call it. The comment about actions outside the three moves with it. An action code other than 1, 2 or adapter.secondPushType still shows nothing, as it does today.

I will wrap the fromJson call in a try that catches JsonSyntaxException and no wider type. Catching Exception would also hide real bugs further down, in the view updates. Since Gson reading a String raises syntax problems as JsonSyntaxException, this catch is the right net. After the try, a null result or a null head also goes to showFailure() and returns. A blank or null resp_code needs no new code: the existing isBlank checks already send it to the final else branch, which now calls the same method.

Another option is to treat an unreadable reply like a null one and show R.string.net_error. I reject it. The network call did complete, so blaming the network would mislead the user. The per-action failure text matches what the user actually tried to do, and it is what a "002" or similar code shows already.

A success reply without a body is different. The server said "000", so the share or favourite counter should still go up. The body is only used in two places. The first is the log line, where String.valueOf(collectionShareInfo) prints "null" instead of throwing. The second is the second-push branch, which reads the news id for the NewsPrefs flag. When the body is missing, that id is null. Saving a null or blank key would either fail or store a meaningless flag. So I will save the flag only when the id is not blank, and adjust the comment above it. The sec_push counter and the badge still update as before.

Two examples. Take a reply of "" with action 2. Today fromJson returns null and getHead() throws. Afterwards the user sees "收藏失败" and the row is unchanged. Now take a reply whose head has resp_code "000" but which has no body, with action 1 and a stored share of "12". Today the log line throws before anything happens. Afterwards the log prints "null", the label becomes "分享 13", and the keyword's share becomes "13", the same as for a full success reply.

Valid replies follow the same paths as before. "000" with a body, "001" and other codes reach the same branches, with the same texts, counters, badges and NewsPrefs write. The non-"COLLECTIONSHAREADD" types and the null-object network toast are not touched. The constructor is unchanged, so the adapter still creates the callback with the adapter, request type, share type, row view and keyword as it does now. The new import is Gson's own JsonSyntaxException, from a library the file already uses.

The header comment says any other code is failure, and that stays true. The inline comment before the parse will explain that unreadable replies are failures too. The comment that a blank code reaches the failure toasts stays accurate, because that branch now calls showFailure(), which shows the same toasts.

A test should check three things. Malformed JSON, an empty string and a head-less object each give the failure toast for actions 1, 2 and the second-push type, and change no counter. A "000" reply without a body still increments share and favourite counts and does not write an empty NewsPrefs key for a second push. The existing "000", "001" and other-code cases still produce the same labels and toasts.

@@ -23,6 +23,7 @@
 import com.renvavan.cncnews.util.ParseUtils;
 import com.renvavan.cncnews.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Keeps the adapter, request type, action code, row view and row data so the reply can update that
@@ -50,15 +51,28 @@
             // Only "COLLECTIONSHAREADD" replies are parsed; for any other type a non-null reply is
             // logged and nothing else happens.
             if (type.equals("COLLECTIONSHAREADD")) {
-                ResponseCollectionShareInfo responseCollectionShareInfo = gson.fromJson(str,
-                        ResponseCollectionShareInfo.class);
+                // A reply that is not valid JSON, is empty, or carries no head cannot be read, so
+                // it is reported as a failure of the requested action instead of crashing.
+                ResponseCollectionShareInfo responseCollectionShareInfo;
+                try {
+                    responseCollectionShareInfo = gson.fromJson(str,
+                            ResponseCollectionShareInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.log("cnc", "收藏反馈信息解析失败: " + e.getMessage());
+                    showFailure();
+                    return;
+                }
+                if (responseCollectionShareInfo == null || responseCollectionShareInfo.getHead() == null) {
+                    showFailure();
+                    return;
+                }
                 HeadEntity head = responseCollectionShareInfo.getHead();
                 CollectionShare collectionShareInfo = responseCollectionShareInfo.getBody();
                 // A blank code matches neither "000" nor "001", so it reaches the failure toasts.
                 if (!StringUtils.isBlank(head.getResp_code())
                         && head.getResp_code().equals("000")) {
                     LogUtil.log("cnc", (new StringBuilder()).append("收藏反馈信息collectionShareInfo = ").append(
-                            collectionShareInfo.toString()).toString());
+                            String.valueOf(collectionShareInfo)).toString());
                     // Action 1 is share and 2 is favourite. The third branch compares against
                     // adapter.secondPushType rather than a literal.
                     if (action == 1) {
@@ -98,11 +112,14 @@
                         int sec_push = ParseUtils.parseIntOrDefault(keyword.getSec_push(), 0);
                         sec_push++;
                         keyword.setSec_push("" + sec_push);
-                        String videoId = collectionShareInfo.getNews_id();
+                        String videoId = collectionShareInfo != null ? collectionShareInfo.getNews_id() : null;
                         System.out.println("=================videoId========================" + videoId);
                         // The body's news id is saved in NewsPrefs as a key with value "1", a
-                        // per-video flag on this device.
-                        NewsPrefs.saveString(adapter.context, videoId,"1");
+                        // per-video flag on this device. Without a body or id there is no key to
+                        // save, so the flag is skipped.
+                        if (!StringUtils.isBlank(videoId)) {
+                            NewsPrefs.saveString(adapter.context, videoId,"1");
+                        }
                         txt_news_comment.setText((new StringBuilder()).append("评论 ").append(
                                 keyword.getComment_num()).toString());
                         TextView addOne = (TextView) view.findViewById(R.id.add_one);
@@ -124,18 +141,24 @@
                     }
                 } else {
                     // Any other code, blank included, shows the matching failure toast.
-                    if (action == 1) {
-                        Toast.makeText(adapter.context, "分享失败", Toast.LENGTH_SHORT).show();
-                    } else if (action == 2) {
-                        Toast.makeText(adapter.context, "收藏失败", Toast.LENGTH_SHORT).show();
-                    } else if (action == adapter.secondPushType) {
-                        Toast.makeText(adapter.context, "秒推失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure();
                 }
             }
         } else {
             // A null reply is treated as a network failure.
             Toast.makeText(adapter.context, adapter.context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 请求失败或返回结果无法解析时，按动作类型提示失败 */
+    private void showFailure() {
+        // An action code outside the three shows nothing.
+        if (action == 1) {
+            Toast.makeText(adapter.context, "分享失败", Toast.LENGTH_SHORT).show();
+        } else if (action == 2) {
+            Toast.makeText(adapter.context, "收藏失败", Toast.LENGTH_SHORT).show();
+        } else if (action == adapter.secondPushType) {
+            Toast.makeText(adapter.context, "秒推失败", Toast.LENGTH_SHORT).show();
         }
     }
 
